On the points shop home screen, once the page has scrolled past the banner the title bar turns fully opaque. From there the only way back to the top is a long swipe, and pull-to-refresh stays off until the page is exactly at the top. Users expect that tapping the solid title bar returns them to the top, as many list screens do. This should work only once the bar is opaque. While it is still partly see-through over the banner, a tap there must keep reaching the banner and open the second-level page as it does now.

Today the title bar background, topbg, has no behaviour of its own. onScrollChanged2 only sets its colour. At y of 0 or less the alpha is 0. Between 1 and bannerHeight the alpha is 255 times y over bannerHeight. Past the banner it is a constant 255. The only click binding in the class is for shop_back_imag_id, which finishes the activity. A second scroll observer enables the SwipeRefreshLayout only while scrollView.getScrollY() is 0. So a user far down the page has to swipe all the way back before a refresh is even possible.

The wanted behaviour is simple: a tap on the opaque bar scrolls the page smoothly to 0. I extend the existing @OnClick on onViewClicked to cover R.id.top_title_bg and add a case that calls scrollView.smoothScrollTo(0, 0) when getScrollY() is above 0. NewObservableScrollView already offers getScrollY and a scroll-changed callback, so it is probably a ScrollView subclass and smoothScrollTo should be available. Reusing onViewClicked keeps every @OnClick click in the screen in one switch. The caller that invokes target.onViewClicked(clickedView) keeps working unchanged, and the binding helper only gains one more id to wire up.

The real catch is touch routing. Binding a click listener calls setClickable(true) on the FrameLayout. A clickable view that overlays the top of the banner would consume taps in that strip. Today those taps fall through to the banner, and onItemClick opens NewPointSecondLookActivity. That would silently break the banner for the part of it under the bar, exactly while the bar is transparent and the banner is what the user sees. So clickability has to follow the visual state. In initData, after the views are bound and the refresh layout is handed over, I set topbg to not clickable. At the end of onScrollChanged2 I set it clickable exactly when y is greater than bannerHeight. That is the same condition under which the final else branch draws the bar fully opaque, so "looks solid" and "takes taps" match everywhere except at y exactly equal to bannerHeight, where the alpha is already 255.

I considered making the bar tappable as soon as y is above 0. I reject it because at small offsets the bar is still mostly transparent over the banner, and stealing those taps is the very regression to avoid. Making it tappable once the alpha is above some middle value would leave a band where the bar is half see-through yet blocks the banner, which is confusing. Tying it to the final else branch is the cleanest boundary.

Two examples with bannerHeight 400. At y 500 the bar is opaque with alpha 255. Under the present lines, a tap on it does nothing useful. Under the new lines topbg is clickable, and the tap starts a smooth scroll to 0. As the offset falls, onScrollChanged2 fades the bar back. Once y drops to 400 or below it becomes unclickable again, and at 0 the scroll observer re-enables the swipe. At y 200 the alpha is (int) 127.5, which is 127. The bar is not clickable, so a tap over the still-visible banner reaches the banner and opens the second page, the same as today.

The edge cases are mostly benign. Before the global layout listener registers this activity, onScrollChanged2 is never called, so the bar stays unclickable from initData onward. A second tap during the smooth scroll, while y is still above bannerHeight, just restarts the scroll towards 0, which is harmless. The getScrollY() check makes a tap at 0 a no-op, though that case should not arise since the bar is not clickable there. The back image sits inside the bar and keeps its own listener, so its taps still finish the activity rather than bubbling up.

The comments have to be kept honest. The class header promises only banner taps, the fade and pull-to-refresh at the top, so it gains a sentence about the title bar tap. The new lines in initData and onScrollChanged2 carry comments explaining why clickability is withheld. The existing comment on the opaque branch stays true.

A test should build the activity, set the scroll view to an offset beyond the banner height, and check that topbg is clickable. Performing a click on it should bring the offset to 0, at least once the smooth scroll settles under a paused looper. A second case should put the offset at half the banner height and assert that topbg is not clickable, so banner taps stay intact.

@@ -4,7 +4,9 @@
  * its height, and only then registers this activity as the scroll view's listener.
  * onScrollChanged2 turns the scroll offset into a background alpha by measuring it against that
  * height. A separate scroll observer allows pull-to-refresh only at the top, and tapping any
- * banner image opens NewPointSecondLookActivity.
+ * banner image opens NewPointSecondLookActivity. Once the page is scrolled past the banner and the
+ * title bar is fully opaque, tapping the bar scrolls the page smoothly back to the top. Before
+ * that the bar is not clickable, so taps on the banner under it still reach the banner.
  */
 package com.demo.aibici.activity.newpointshop;
 
@@ -58,6 +60,10 @@
         immersionBar.fullScreen(true).init();
         // Hands the refresh layout to the base class, and onRefreshData below ends each refresh.
         setSwipeRefreshLayout(swipe);
+        // The click binding on the title bar makes it clickable, which would let it swallow taps
+        // on the part of the banner lying under it. It starts out not clickable, and
+        // onScrollChanged2 turns clicks on only while the page is scrolled past the banner.
+        topbg.setClickable(false);
 
 
     }
@@ -130,12 +136,19 @@
 
     }
 
-    @OnClick({R.id.shop_back_imag_id})
+    @OnClick({R.id.shop_back_imag_id, R.id.top_title_bg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.shop_back_imag_id:
                 // The back image closes the screen.
                 finish();
+                break;
+            case R.id.top_title_bg:
+                // Tapping the opaque title bar brings the page smoothly back to the top, where the
+                // scroll listeners fade the bar out again and allow pull-to-refresh.
+                if (scrollView.getScrollY() > 0) {
+                    scrollView.smoothScrollTo(0, 0);
+                }
                 break;
         }
     }
@@ -185,5 +198,8 @@
             // Once the page has scrolled past the banner, the background stays fully opaque.
             topbg.setBackgroundColor(Color.argb(255, 213, 168, 109));
         }
+        // Only the fully opaque bar takes taps. While it is still see-through over the banner,
+        // taps pass through to the banner as before.
+        topbg.setClickable(y > bannerHeight);
     }
 }
